When reloading the material list fails, for example after saving in the edit dialog, the table empties and stays empty with no message. A failed load of the size rows also ends silently. The table should keep the rows it last showed and tell the user that loading failed.

getData copies the rows on screen into sureDatas, clears datas and notifies the adapter right away, then sends the request. Only the success path refills datas. The Failure callback is empty, and the JSONException catch only prints the stack trace. So a failed reload leaves a blank table, even though the previous rows are still held in sureDatas. getData2 has the same empty Failure, so if the size request fails the screen never loads anything and gives no hint why.

sureDatas is already the snapshot I need, so restoring from it is the obvious fix. Refetching or keeping datas untouched until success would change when the table clears. That immediate clear is there so the ListView never reads rows by a stale count. I'll add a small activity method that puts sureDatas back into datas (in place, since the adapter shares that list), notifies the adapter and shows a "加载失败" toast with the ToastUtils call the file already uses. getData calls it from both Failure and the JSONException catch. getData2's Failure only shows the toast, because it has not cleared anything. HttpResponseHandler's Success already touches the adapter directly, so its callbacks probably run on the UI thread, and no runOnUiThread wrapper is needed there. The base handler might show its own error message as well. That still has to be checked, but an explicit message here is harmless.

Edge cases: on the very first load sureDatas is empty, so the table stays empty but the user now sees the toast. In the catch, the JSONException can only come from building the JSONObject or from getString. Both run before datas.clear() inside Success, so restoring the snapshot there cannot mix old and new rows. changeDatas is left as it was, because it still holds the last successful list. A test should pin down that, with 12 rows showing, a failed reload after a save leaves 12 rows and shows the toast. Today it leaves 0 rows and shows nothing.

For example, the user saves a material while 12 rows are listed and the GetGWLList request fails. With the present code getCount returns 0 and no message appears. With the new code getCount returns 12 again and "加载失败" is shown. If GetGMaterialsize fails on open, the table stays empty in both cases, but now the user sees the toast.

@@ -309,12 +309,24 @@
 
             @Override
             public void Failure() {
+                ToastUtils.show(ErpKaiDanWuLiaoActivity5.this, "加载失败");
             }
 
             @Override
             public void Start() {
             }
         });
+    }
+
+    /**
+     * Puts back the rows getData snapshotted into sureDatas, so a failed reload leaves the previous
+     * table on screen instead of an empty one, and tells the user that loading failed.
+     */
+    private void restoreLastRows() {
+        datas.clear();
+        datas.addAll(sureDatas);
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(ErpKaiDanWuLiaoActivity5.this, "加载失败");
     }
 
     /**
@@ -358,11 +370,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLastRows();
                 }
             }
 
             @Override
             public void Failure() {
+                restoreLastRows();
             }
 
             @Override
